The "版本号" tile on the Me screen misbehaves around its fake version check. If the user presses back to cancel the "正在检查版本" dialog, the "暂时没更新的版本" message still pops up a moment later. If they tap the tile again after cancelling, the first pending check closes the new dialog early and two messages appear. If they leave the screen within the second, the delayed step still runs against a torn-down screen and a dialog that is still open.

Cancelling should really cancel, only one check should run at a time, and leaving the screen should end any check quietly.

The "版本号" case in gridClickListener builds a new ProgressDialog and stores it in the progressDialog field. It shows the dialog and posts a lambda to handler with a 1000 ms delay. When the lambda runs, it calls Snackbar.make on home_recyclerview with "暂时没更新的版本" and then calls progressDialog.dismiss(). Nothing keeps a reference to the posted lambda, and nothing ties it to the dialog it was meant to close. The lambda reads the progressDialog field at run time, not the dialog it was posted for.

The first consequence is cancellation. A ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that, so the posted lambda still fires. Suppose the user taps at 0 ms and presses back at 300 ms. The dialog is gone at 300 ms, yet at 1000 ms the snackbar still says there is no newer version, for a check the user abandoned. The dismiss call at that point does nothing, because the dialog is already closed.

The second consequence follows from the first. After cancelling, the grid is reachable again, so a second tap is possible while the first lambda is still queued. Suppose the user taps at 0, cancels at 300 and taps again at 500. The field now points to the second dialog. At 1000 ms the first lambda shows a snackbar and dismisses the second dialog, only 500 ms into its own check. At 1500 ms the second lambda shows another identical snackbar and calls dismiss on a dialog that is already closed. The user sees the wrong timing and a duplicate message.

The third consequence comes from the screen going away. The fields are filled by the view binder and are null after unbind, which the base fragment probably does when its view is destroyed. The queued lambda outlives that. It then passes a null home_recyclerview to Snackbar.make, which probably throws because no parent can be found. It also leaves a dialog window attached to an activity that may be finishing. So the lambda needs to be withdrawn when the view is destroyed, and the dialog closed.

I fix all three by treating a version check as one unit with clear ownership. A new field, versionCheckTask, holds the posted Runnable next to progressDialog. Both are non-null exactly while a check is pending, and I document that on the fields. The click case shrinks to a call to startVersionCheck, which does the work the case used to do inline. It returns at once if versionCheckTask is already set. Otherwise it builds the dialog into a local final variable and sets the same message text. It registers a cancel listener, creates the task, stores both fields, shows the dialog and posts the task with the same 1000 ms delay.

The task clears both fields first. It then shows the same snackbar and dismisses the dialog it was created with, the captured local, instead of whatever the field holds by then. Even if the fields were touched in between, the task can no longer close a different dialog. The snackbar text, its LENGTH_SHORT duration and the delay all stay as they are. A check that completes normally therefore looks exactly as it does today.

A second helper, cancelVersionCheck, removes the task from handler if one is pending. It dismisses the dialog if it is still showing and clears both fields. The dialog's cancel listener calls it, so pressing back now withdraws the report. I also override onDestroyView to call cancelVersionCheck before super.onDestroyView(). That way the task is gone before the base class tears down the bound views, and the dialog window is closed while its activity still exists. The helper checks handler for null, because onDestroyView could in principle run without initView having created the handler. Calling dismiss from inside the cancel listener is harmless, because the isShowing check makes it a no-op there. Dismiss does not raise onCancel, so there is no loop.

I considered simply wrapping the existing lambda body in null checks on home_recyclerview and progressDialog. That removes the crash, but it still leaves the report appearing after a cancel. It also still lets one check's lambda close another check's dialog, and it leaves the dialog leaking on teardown. I also considered removing all callbacks with handler.removeCallbacksAndMessages(null). The handler only ever carries this one task today, but removing the specific Runnable keeps the intent clear and stays correct if something else is posted later. Making the dialog non-cancelable would hide the first problem by taking the choice away from the user, and it does nothing for teardown.

Ignoring a tap while a check is pending might look like it loses something. But while the dialog is showing it is modal, so such a tap is hardly reachable anyway. The guard mainly matters in the window between a cancel and the next tap, and there cancelVersionCheck has already cleared versionCheckTask. In the earlier example, the tap at 500 ms therefore starts a fresh check. That check ends at 1500 ms with exactly one snackbar and no early dismissal. The first check shows nothing at all, because it was withdrawn at 300 ms.

Nothing else in the file needs to change. The disclaimer, feedback and customer-service cases are untouched, as are the grid, title and settings adapters. The class comment at the top speaks of "a timed version message", and I amend it to say the message is cancellable so the summary stays true. The new code needs DialogInterface for the cancel listener, so I add that import next to the existing android.content imports. The lambda syntax is already used in this file, so writing the task as a lambda fits the existing style. MainActivity still constructs the fragment with the no-argument constructor, and no public member changes, so callers are unaffected.

A test should pin down four behaviours, ideally with a Robolectric-style looper where the clock can be advanced. Tapping the version tile and advancing 1000 ms shows the snackbar once and closes the dialog. Cancelling the dialog at 300 ms and advancing past 1000 ms shows no snackbar. Cancel, re-tap at 500 ms and advance to 1000 ms leaves the second dialog still showing; advancing to 1500 ms then shows exactly one snackbar. Destroying the fragment's view mid-check leaves no pending callback on the main looper and no showing dialog, and nothing throws when the clock moves past the original deadline.

@@ -3,13 +3,14 @@
  * two-column icon grid, a single title row and a list of setting rows. initView calls the base
  * initView and fills the three lists through initlist. It then sets up a pull-to-refresh that ends
  * almost at once and chains one MyLinearAdapter per section into a DelegateAdapter. Only grid taps
- * act, dispatched by entry name to a CommonActivity launch, a timed version message, or a URL
+ * act, dispatched by entry name to a CommonActivity launch, a timed, cancellable version message, or a URL
  * opened when the chat client is installed. No presenter is supplied and loadData does nothing.
  */
 package com.raldadex.cp.ssc4.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,7 +81,13 @@
      */
     private Bundle bundle;
     private Handler handler;
+    /**
+     * The dialog of the version check in progress and the task that ends it; both are null when
+     * no check is pending. They are kept together so that cancelling the dialog or leaving the
+     * screen can withdraw the task before it runs.
+     */
     private ProgressDialog progressDialog;
+    private Runnable versionCheckTask;
     private   CommonViewHolder.onItemCommonClickListener gridClickListener,l2;
     @Override
     protected BasePresenter createPresenter() {
@@ -89,6 +96,14 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending task would otherwise run against unbound views, and the dialog would stay
+        // attached to an activity that may be going away.
+        cancelVersionCheck();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,15 +164,7 @@
                         CommonActivity.launch(getActivity(),bundle,"意见反馈");
                         break;
                     case "版本号":
-                        // A new dialog is built on each tap; after 1000 ms the task shows a
-                        // no-update snackbar and dismisses it, and nothing is fetched.
-                        progressDialog=new ProgressDialog(getActivity());
-                        progressDialog.setMessage("正在检查版本");
-                        progressDialog.show();
-                       handler.postDelayed(()->{
-                           Snackbar.make(home_recyclerview,"暂时没更新的版本",BaseTransientBottomBar.LENGTH_SHORT).show();
-                           progressDialog.dismiss();
-                       },1000);
+                        startVersionCheck();
                         break;
                     case "联系客服":
                         // When the client is found, an ACTION_VIEW intent opens the URL in
@@ -249,6 +256,52 @@
         home_recyclerview.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Shows the checking dialog and, after 1000 ms, shows a no-update snackbar and dismisses it;
+     * nothing is fetched. A tap while a check is pending is ignored, and cancelling the dialog
+     * withdraws the snackbar.
+     */
+    private void startVersionCheck()
+    {
+        if (versionCheckTask != null) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("正在检查版本");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (progressDialog == dialog) {
+                    cancelVersionCheck();
+                }
+            }
+        });
+        versionCheckTask = () -> {
+            versionCheckTask = null;
+            progressDialog = null;
+            Snackbar.make(home_recyclerview,"暂时没更新的版本",BaseTransientBottomBar.LENGTH_SHORT).show();
+            dialog.dismiss();
+        };
+        progressDialog = dialog;
+        dialog.show();
+        handler.postDelayed(versionCheckTask,1000);
+    }
+
+    /**
+     * Withdraws a pending version check, if any, and closes its dialog without a snackbar.
+     */
+    private void cancelVersionCheck()
+    {
+        if (handler != null && versionCheckTask != null) {
+            handler.removeCallbacks(versionCheckTask);
+        }
+        versionCheckTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void initlist()
     {
         // Order sets grid position, two per row. The names are also the keys matched in
